When something goes wrong while ExposureTracker checks which items are on screen, the result is hard to diagnose and partly lost. If the listener throws for one item, the items after it get no report, and the log holds only the bare exception message, which can be null. A missing listener or layout manager surfaces as an anonymous null pointer failure, and an unsupported layout manager is accepted silently. One failing item should no longer cost the others their reports, and each problem should be logged with its cause and where it happened. Exceptions must still not reach callers.

The check runs inside one big try block in checkVisibleItems. It picks a position range from the layout manager, walks the range, and passes each view to checkItemExposure. Anything that goes wrong, from the range lookup to the last item, lands in the same catch, which prints the stack trace and passes e.getMessage() to AppLogger.debug. That has two consequences: the loop ends at the first failure, and the log line says nothing about which part failed.

The first consequence matters more, because it changes what the app records. The listener is application code, and it is called once per checked item, so it is the likeliest thing in the loop to throw. Take a range of 3 to 10 where every item has some area on screen and the listener throws new IllegalStateException("x") at position 5. Today positions 3 and 4 are reported, 5 throws, and 6 to 10 are never looked at. The log gets the single word x. If the exception carries no message, the value handed to the logger is null, and the stack trace on the error stream is all that remains.

I want the failure of one position to stay with that position, so the loop body gets its own try and catch. With the same input, 3 and 4 are reported, 5 fails and is logged, and 6 to 10 are then checked and reported as usual. The log line becomes "ExposureTracker failed at position 5 of 3---10: java.lang.IllegalStateException: x". Writing the exception itself rather than its message means the type is always there, so an exception without a message still gives a useful line.

The outer catch stays, because finding the range can fail too and callers are used to this method not throwing. It now only sees failures from outside the loop body, so its text can say that the visible range lookup failed and name the layout manager class. Both catches do the same two things, so I put them in one small private method, logFailure, which keeps the printStackTrace call and builds the line. To name the class in the outer catch, the layout manager has to be read before the try starts, which also suits the next point.

A missing layout manager is a setup mistake that today hides behind a side effect. With null, none of the instanceof branches matches, the positions keep the {0, 0} of the fresh array, and the loop calls findViewByPosition on null. The resulting NullPointerException is caught and logged like any other. I would rather test for it up front, log that the list has no layout manager, and return. No item is reported in either case, so only the diagnosis changes.

A missing listener is similar. The comment on exposeListener admits that it is called without a null check, so the failure only appears once an item qualifies for a report. If I added the per-item catch alone, this case would get worse: the same null pointer failure would repeat for every such item. Checking once before the loop gives a single clear line. I place it after the existing guard for a null, hidden or off-screen list, so that early return stays silent. That state is normal, not an error. The field comment has to change along with this, since its reason no longer holds.

The unrecognized layout manager is different, because something does work there: position 0 is checked with vertical orientation. That is a questionable fallback, but a caller may rely on it, so I leave the result as it is and only add an else branch that logs the class name and the fact that only position 0 is checked. Today the only trace is a range line reading 0---0, which looks like an ordinary list with one visible item.

I considered catching only around the listener calls inside checkItemExposure. That would miss a failure in findViewByPosition or in measuring the view, and there is no reason for those to stop the remaining items either. Letting the listener's exception propagate would be more honest in some ways, but it would turn a swallowed failure into a crash for callers. HomeModularFragment passes a lambda taking isExposed and position, and it should not start seeing exceptions from a scroll callback.

One cost is that a listener that always throws now produces one stack trace per reported item instead of one per check. The loop covers only the visible range, so this is bounded, and each line names a different position. Errors such as OutOfMemoryError are still not caught, since both catches take Exception.

A test should pin down the range example: a listener that throws at one position in the middle still receives calls for the positions after it, and checkVisibleItems returns normally. Further cases are a null listener and a null layout manager, each returning without an exception, and a custom layout manager still getting its check of position 0. If the logger can be observed, the text should be asserted for an exception without a message, where the type must appear.

@@ -23,7 +23,7 @@
 
     /**
      * Receives one callback per checked item. It must be set through attachRecyclerView before any
-     * check runs, because checkItemExposure calls it without a null check.
+     * check runs; while it is missing, checkVisibleItems logs that and checks nothing.
      */
     private OnScrollChangeListener exposeListener;
     private RecyclerView recyclerView;
@@ -135,17 +135,39 @@
     }
 
     /**
-     * Returns early when the list is null, hidden or off screen, so no item is reported then. The
-     * positions default to {0,0}, so an unrecognized layout manager checks only position 0, with
-     * vertical orientation. Any exception is printed and logged rather than thrown.
+     * Prints the stack trace and logs which step failed. The exception is written out with its
+     * type, because its message alone may be null.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        AppLogger.debug("ExposureTracker failed at " + step + ": " + e);
+    }
+
+    /**
+     * Returns early when the list is null, hidden or off screen, so no item is reported then. A
+     * missing listener or layout manager also ends the check, and the log says which one it is.
+     * The positions default to {0,0}, so an unrecognized layout manager checks only position 0,
+     * with vertical orientation; this is logged too. Any exception is printed and logged rather
+     * than thrown. One raised for a single position is logged with that position, and the check
+     * goes on with the next.
      */
     public void checkVisibleItems() {
         if (null == recyclerView || !(recyclerView.getVisibility() == View.VISIBLE) || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        // Both are setup mistakes. Naming them once here is clearer than a NullPointerException
+        // for every item.
+        if (null == exposeListener) {
+            AppLogger.debug("ExposureTracker has no listener, visible items are not checked");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            AppLogger.debug("ExposureTracker: the list has no layout manager, visible items are not checked");
+            return;
+        }
         try {
             int[] visibleItemPositions = new int[2];
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int orientation = LinearLayoutManager.VERTICAL;
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager mOriginalLayoutManager = (LinearLayoutManager) layoutManager;
@@ -159,6 +181,9 @@
                 StaggeredGridLayoutManager mOriginalLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 visibleItemPositions = staggeredVisiblePositions(mOriginalLayoutManager);
                 orientation = mOriginalLayoutManager.getOrientation();
+            } else {
+                AppLogger.debug("ExposureTracker does not support layout manager "
+                        + layoutManager.getClass().getName() + ", only position 0 is checked");
             }
             if (null == visibleItemPositions || visibleItemPositions.length < 2) {
                 return;
@@ -167,12 +192,18 @@
             // The range is inclusive. With no visible items both ends are RecyclerView.NO_POSITION
             // (-1), so only -1 is visited; no view exists for it, so nothing is reported.
             for (int position = visibleItemPositions[0]; position <= visibleItemPositions[1]; position++) {
-                View view = layoutManager.findViewByPosition(position);
-                checkItemExposure(view, position, orientation);
+                // A failure at one position, for example in the listener, must not keep the
+                // positions after it from being reported.
+                try {
+                    View view = layoutManager.findViewByPosition(position);
+                    checkItemExposure(view, position, orientation);
+                } catch (Exception e) {
+                    logFailure("position " + position + " of "
+                            + visibleItemPositions[0] + "---" + visibleItemPositions[1], e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.debug(e.getMessage());
+            logFailure("visible range lookup with " + layoutManager.getClass().getName(), e);
         }
     }
 
